Scripts that handle events fail on calls that any DOM implementation accepts. initEvent is refused unless it gets exactly three arguments, so a script that passes only the event type, or adds a trailing value, gets "invalid arguments count." preventDefault and stopPropagation are refused as soon as anything is passed to them, and the event is then neither cancelled nor stopped.

Surplus arguments to these three methods should be ignored, and flags left out of initEvent should count as false. Calling initEvent with no arguments at all must still fail with the present message. Calls that work today must behave as before.

The three callable event methods each begin with an exact test on the number of arguments. initEvent throws a ScriptException unless the length is 3, and preventDefault and stopPropagation throw one unless it is 0. The check comes before the event object is touched, so a refused call has no effect on the event at all. That is the cause of the problem: the bridge treats argument count as a strict signature, while script calls are loose about it by nature.

The DOM defines initEvent with a required type and two optional booleans that default to false, and script functions drop whatever arguments they do not use. The property read just above, which returns the label, already works that way, since it never looks at the arguments array. So the methods are stricter than the language they serve, and stricter than their own neighbour in the same switch.

Two inputs show the difference. With initEvent("change") the array has length 1, the test against 3 fires, and the script gets "invalid arguments count." Under the new lines the length is not below 1, so init receives "change", false and false. With preventDefault(true) the length is 1, the test against 0 fires, and cancel is never reached. Under the new lines cancel runs and the call returns undefined. The second case is the nastier one, because a handler that meant to suppress something ends in an error with the event still uncancelled, and whatever follows in that handler probably does not run either.

For initEvent I keep a lower bound rather than removing the check. The event type has no sensible default, and without a bound the read of the first element would end in an ArrayIndexOutOfBoundsException, a Java error in place of a script error. So an empty call keeps the same ScriptException with the same text. For the other two methods there is nothing to require, so their checks go away entirely and only cancel and stop remain.

The optional flags need a safe read at positions 1 and 2. I could branch on the length inside the case, with separate init calls for one, two and three or more arguments, but that repeats the call and makes it easy for one branch to drift. I could also pad the array with undefined values before reading it, but that relies on how undefined converts to a boolean, which is decided elsewhere and would still have to be checked. A small private helper that answers false when the index lies past the end, and otherwise asks the value itself, states the rule once and depends on nothing new.

Present callers are safe. A call with exactly three arguments reads the same three elements, in the same order, through the same conversions, and an empty call to preventDefault or stopPropagation goes straight to the same method as before. BindingRegistry registers this class through its constructor without arguments, and that does not change. The one thing a script can notice is that calls which used to throw now succeed. A script that relies on catching that error would behave differently, but that is precisely the behaviour being corrected.

Two comments become false and have to move with the code: the one saying that initEvent takes exactly three arguments, and the one saying that the other two methods require none. I also want the general rule written on dispatchCall itself, so that whoever adds another method does not bring back an exact count out of habit.

A test should pin initEvent with zero, one, two, three and four arguments: zero throws the existing message, one gives two false flags, two passes the first flag and leaves the second false, and four gives the same result as its first three. It should use true for the flags it passes, since false would hide a mistake in the index. For preventDefault and stopPropagation it should call each with and without an argument, and check both that the event is affected and that undefined comes back.

@@ -55,6 +55,9 @@
     @Override
     protected ScriptValue dispatchCall(String functionName, ScriptValue self, ScriptValue[] arguments)
     {
+        // Arguments beyond those a member uses are ignored, as script functions do. The only
+        // argument that a call cannot do without is the event type of initEvent.
+
         // self must wrap a RoutedEventArgs, or this cast throws ClassCastException before any name
         // is looked up.
         final RoutedEventArgs eventArgs = (RoutedEventArgs) self.unwrap();
@@ -84,31 +87,21 @@
             case 6:
                 return newString(eventArgs.getLabel());
             case 7:
-                // initEvent takes exactly three arguments, the first as text and the other two as
-                // booleans, passed to init in that order.
-                if (arguments.length != 3)
+                // initEvent needs the event type as text. The two booleans after it are optional,
+                // and all three are passed to init in that order.
+                if (arguments.length < 1)
                 {
                     throw new ScriptException("invalid arguments count.");
                 }
 
-                eventArgs.init(arguments[0].toString(), arguments[1].toBoolean(), arguments[2].toBoolean());
+                eventArgs.init(arguments[0].toString(), optionalFlag(arguments, 1), optionalFlag(arguments, 2));
                 return getUndefined();
-            // preventDefault and stopPropagation both require no arguments, call cancel or stop,
-            // and return undefined.
+            // preventDefault and stopPropagation both use no arguments, call cancel or stop, and
+            // return undefined.
             case 8:
-                if (arguments.length != 0)
-                {
-                    throw new ScriptException("invalid arguments count.");
-                }
-
                 eventArgs.cancel();
                 return getUndefined();
             case 9:
-                if (arguments.length != 0)
-                {
-                    throw new ScriptException("invalid arguments count.");
-                }
-
                 eventArgs.stop();
                 return getUndefined();
         }
@@ -116,4 +109,13 @@
         // Reached when indexOf gives a value that no case handles.
         throw new ScriptException("unknown function");
     }
+
+    /**
+     * Reads a boolean argument that the script may leave out. A missing flag counts as false, which
+     * is the default the DOM gives to both flags of initEvent.
+     */
+    private static boolean optionalFlag(ScriptValue[] arguments, int index)
+    {
+        return index < arguments.length && arguments[index].toBoolean();
+    }
 }
